Some taps on the invite screen lead nowhere, or to the wrong place. When Facebook is installed but its dialog cannot present link content, the Facebook button does nothing at all. The generic share hands the text straight to the system, so a remembered default app takes it without asking, and a device with no plain-text handler fails instead of showing anything. Every share tap should lead to something the user can act on.

Today the Facebook path builds the link content and a `ShareDialog`, then shows it only when `ShareDialog.canShow(ShareLinkContent.class)` is true. The comment above that check admits the gap: otherwise nothing is displayed, nothing is logged, and there is no fallback. Every other missing-app case already ends in `runOtherShareDialog`. The WhatsApp and Messenger methods call it when their flags are false, and so does the Facebook method when `mFacebookInstalled` is false. So the one dead end is Facebook installed but unable to show link content.

`runOtherShareDialog` is the target of all those fallbacks, and it has its own weakness. It builds an `ACTION_SEND` intent with `text/plain`, sets no package, and passes the intent straight to `startActivity`. If the user once chose an app as the default for plain text, that app takes the invite silently, even when the user tapped "other" to pick a different one. And if nothing on the device can handle the intent, the implicit `startActivity` throws instead of giving the user anything.

I plan two changes that together make every share tap reliable. First, the Facebook method gets an else branch on the `canShow` check that calls `runOtherShareDialog`, and the comment that says there is no fallback is corrected. Second, the generic share starts `Intent.createChooser(sendIntent, null)` instead of the bare intent. The null title makes the system use its own default chooser heading, so I need no new string resource. The chooser always lists the candidates, ignores any remembered default, and shows its own empty state when there are none.

I considered checking `resolveActivity` and showing a toast, but that needs a new message resource and still leaves the remembered-default problem. The chooser fixes both at once. I also keep the WhatsApp path as it is, because it sets the package on purpose to skip the chooser.

The analytics stay as they are. The Facebook branch still logs "facebook" only when the dialog is shown. The fallback logs "other" from inside `runOtherShareDialog`, right after the chooser starts, as it does today after the direct send. A cancelled chooser is still counted, which matches the current behaviour for the direct send.

Two examples show the difference. With Facebook installed but `canShow` false, tapping the Facebook button currently shows nothing and logs nothing. Afterwards the chooser appears with "Join us \n U" style text, and "other" is logged. With WhatsApp missing and a default plain-text app remembered, the WhatsApp button currently lands directly in that default app. Afterwards the user picks from the chooser. A Robolectric test should assert that the started intent's action is `Intent.ACTION_CHOOSER` and that its `EXTRA_INTENT` carries the `ACTION_SEND` text.

@@ -131,12 +131,14 @@
             ShareDialog facebookShareDialog = new ShareDialog(this);
             facebookShareDialog.registerCallback(mCallbackManager, null);
 
-            // If the dialog cannot show link content, nothing is displayed and nothing is logged,
-            // and there is no fallback to the generic share.
+            // If the dialog cannot show link content, the invite falls back to the generic share,
+            // which then logs "other" instead of "facebook".
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 facebookShareDialog.show(content);
                 AnalyticsModule analyticsModule = new AnalyticsModule(this);
                 analyticsModule.logUserInvite("facebook");
+            } else {
+                runOtherShareDialog();
             }
         } else {
             runOtherShareDialog();
@@ -150,8 +152,11 @@
         // description "Join us" and URL "U" give "Join us \n U".
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_share_description) + " \n " + getString(R.string.app_share_url));
         sendIntent.setType("text/plain");
-        // No package is set, so the system decides which app handles the plain-text send.
-        startActivity(sendIntent);
+        // No package is set, so the user picks the target app from the system chooser every
+        // time, even if a default handler for plain text was remembered earlier. The chooser
+        // also shows its own empty state when no app can take the text, instead of throwing.
+        // A null title lets the system use its default chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null));
         AnalyticsModule analyticsModule = new AnalyticsModule(this);
         analyticsModule.logUserInvite("other");
     }
